Looking up a layout id from a binding tag depends on reading `R.layout` fields by name through reflection. Release builds that shrink or inline resource fields can probably remove those fields. The lookup then returns 0 even for layouts this mapper registers, so tag-based binding breaks only in shipped builds. The lookup should work without reflection, with the same results for every tag as today.

Today `getLayoutId` checks that the tag has the `layout/<name>_0` shape and strips the prefix and suffix. It then calls `R.layout.class.getField(name).getInt(null)` and returns that id only if `layoutIds` has a positive index for it. Any `ReflectiveOperationException` is swallowed and becomes 0. The weak point is the reflective step. References to `R.layout` constants are compiled inline, so nothing keeps the fields themselves alive. Resource and code shrinking in release builds can therefore probably drop them. When that happens, `getField` throws `NoSuchFieldException` and the method answers 0 for a tag like `layout/item_app_0`, even though `item_app` is registered at index 20. The failure is silent because the catch turns it into "unknown".

One fix would be a keep rule for the `R.layout` fields. That lives outside this class, is easy to lose, and leaves the mapper working only when a separate configuration agrees with it. The class already names every layout explicitly in its tag strings. A local table of names is the more self-contained answer. A map from tag to id would need 34 separate put calls and a new import. The registered ids are already in `layoutIds`, so I only need the names. I will keep a string array indexed by local index minus one and scan `layoutIds` with `size`, `valueAt` and `keyAt`. Thirty-four entries make a linear scan trivial, and `getLayoutId` is not called per frame.

The shape check and the substring stay exactly as they are, so null, foreign-shaped and short tags still return 0 before the scan. For `layout/item_app_0` the old code returns `R.layout.item_app` when reflection works and 0 when the field is gone. The new code finds `item_app` at local index 20 and returns the key stored for it, which is the same resource id, with no reflection. For `layout/some_other_layout_0` the old code may find a real id, but it falls back to 0 because `layoutIds` has no entry for it. The new code finds no matching name and also returns 0. Callers see no difference except that registered layouts now resolve reliably.

The array couples to `layoutIds`: its order must follow the local indices 1 to 34. A new layout now needs its name appended there as well as an index and a case. I will put that rule in the comment above the array. With a value past the array's end, `valueAt(i) - 1` would go out of bounds, so the comment has to be clear. The existing comment about the substring never throwing still holds. The comments on the return value need to move next to the scan.

A test should pin down several cases. Every registered `_0` tag should map back to its `R.layout` id. An unregistered but real layout tag should give 0. Malformed and null tags should give 0. The table length should equal `layoutIds.size()`.

@@ -94,6 +94,21 @@
     layoutIds.put(R.layout.layout_number_keyboard, 33);
     layoutIds.put(R.layout.layout_time_setup, 34);
   }
+  // Layout names by local index minus one, in the order of layoutIds above. getLayoutId matches
+  // tags against these names instead of reading R.layout reflectively, so a new layout needs its
+  // name appended here as well as an index and a case.
+  private static final String[] layoutNames = {
+    "fragment_always_allowed", "fragment_app_detail", "fragment_app_detail_plus",
+    "fragment_category_detail", "fragment_category_detail_plus", "fragment_choose_app",
+    "fragment_choose_category", "fragment_customize_day", "fragment_limit_list",
+    "fragment_limit_time", "fragment_lock", "fragment_passcode", "fragment_plus_base",
+    "fragment_plus_main", "fragment_screen_time", "fragment_screen_time_plus",
+    "fragment_settings", "fragment_verify_passcode", "item_always_allowed_app", "item_app",
+    "item_app_limit_big", "item_choose_category", "item_daily_diagram", "item_most_used_app",
+    "item_time_setup", "item_weekly_diagram", "layout_app_info", "layout_app_info_plus",
+    "layout_daily_report", "layout_daily_report_detail_plus", "layout_daily_report_plus",
+    "layout_limits", "layout_number_keyboard", "layout_time_setup"
+  };
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The base adapters mapper is returned as a dependency so layouts not registered here can
@@ -360,18 +375,18 @@
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
       return 0;
     }
-    try {
-      // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-      // "layout/item_app_0" looks up the field R.layout.item_app. The prefix and suffix cannot
-      // overlap, so a tag that passed the check above is at least 9 characters long and substring
-      // never throws.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // Returns the resource id, not the local index. A real layout that is not registered in this
-      // mapper still yields 0, so the lookup can fall through to another mapper.
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
+    // "layout/item_app_0" looks for the name item_app. The prefix and suffix cannot overlap, so a
+    // tag that passed the check above is at least 9 characters long and substring never throws.
+    String name = tag.substring(7, tag.length() - 2);
+    // Returns the resource id, not the local index. A real layout that is not registered in this
+    // mapper still yields 0, so the lookup can fall through to another mapper.
+    for (int i = 0; i < layoutIds.size(); i++) {
+      if (name.equals(layoutNames[layoutIds.valueAt(i) - 1])) {
+        return layoutIds.keyAt(i);
+      }
+    }
+    return 0;
   }
 
   @Override
